Error reports from this wrapper often carry no usable URL. On devices below API 19 the remembered page URL is never updated, so every SSL error goes out with an empty URL. A null or empty URL passed to page start overwrites the last good one. When the error callback gets no failing URL, nothing is substituted. SSL errors are always tied to the last started page, even when the error itself names the failing resource. Each report should carry the most specific URL available, so errors can be traced back to what actually failed.

The wrapper keeps one piece of state of its own, `pageUrl`. Its comment says it starts as "" and is set only in `onPageStarted` on SDK 19 or higher. The code matches that. `onPageStarted` forwards to the delegate, returns at once when `Build.VERSION.SDK_INT < KITKAT`, and only then assigns `this.pageUrl = present_url`. `onReceivedSslError` hands that field straight to `WebViewErrorReporter.reportSslError(error, pageUrl)`. `onReceivedError` hands `failingUrl` to `reportError` exactly as it arrives.

That leaves four gaps, all about the URL that reaches the reporter. First, below API 19 the assignment is never reached, so every SSL report on such a device carries "". Second, on newer devices a null or empty `present_url` replaces a good URL, so a later SSL error is reported with nothing. Third, `onReceivedError` never substitutes anything when `failingUrl` is null or blank, even though the wrapper knows which page was loading. Fourth, pairing the SSL error with the last started page is wrong whenever the certificate problem belongs to a subresource or a redirect target. The SslError carries that URL itself through `getUrl()`, available from API 14.

The SDK guard in `onPageStarted` seems to exist for the debug logging and the bridge step that follows it. It has nothing to do with remembering the URL. I move the assignment above the guard, so the URL is kept on every SDK level and the rest of the method stays gated as before. The assignment only happens when the URL is not null and not blank after trimming, so a missing URL never wipes a known one. The comment above the early return currently says it "leaves pageUrl unchanged". That becomes false, so I reword it to say the method returns right after recording the URL. The field's doc comment also has to be rewritten to describe the new rule.

For SSL errors I add a small private resolver. On API 14 and up, with a non-null error, it prefers `error.getUrl()` when that is not blank. Otherwise it falls back to `pageUrl`. The SDK check goes through `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, in the same style the file already uses for `KITKAT`, so older devices never call a method they lack. A null error simply takes the fallback. I do not add a new rejection path: whatever `reportSslError` does with a null error today still happens, because the error object itself is passed through unchanged.

For `onReceivedError` a second resolver returns `failingUrl` when it is usable and `pageUrl` otherwise. The log line just above keeps printing the raw `failingUrl`. That way the log still shows what the callback actually received, and the report shows what was resolved. The delegate also keeps receiving the original arguments in both callbacks. Only the value sent to the reporter changes, so the app's own error handling sees exactly what it sees today.

I considered another route: read the URL from the `APWebView` in the error callbacks instead of tracking it. That would add a dependency on the view's state at error time, which may already point at an error page, and the file never queries the view for its URL anywhere. Tracking from `onPageStarted` keeps the existing design and only repairs where it falls short. I also considered making `getPageUrl()` return the field. It deliberately returns the delegate's value, and the superclass result when there is no delegate, so I leave it alone.

A shared blank check, true for null or for a string whose trim has zero length, serves all three places. That keeps whitespace-only URLs from counting as real context. If no page has started yet and the error carries no URL, the fallback is still the initial "", which is exactly what is reported today, so that case does not regress.

Example one: an API 18 device starts page P, and an SSL error arrives whose SslError names resource R. Today `pageUrl` was never set, so `reportSslError(error, "")` is sent. With the new lines, `pageUrl` becomes P during `onPageStarted`, and the resolver returns R because the error carries it. The report is `reportSslError(error, R)`. If the same error carried no URL, the report would use P.

Example two: an API 21 device starts P, then `onPageStarted` fires with `present_url` null, and `onReceivedError` arrives with code -2 and a null `failingUrl`. Today `pageUrl` becomes null, and the reporter gets `reportError(-2, description, null)`. Afterwards `pageUrl` stays P and the reporter gets `reportError(-2, description, P)`, while the delegate still receives null.

Tests should pin down several points. `pageUrl` must be recorded below API 19, and null or blank starts must leave it untouched. The SslError's URL must win over the page URL, and the page URL must be used below API 14 or when the error's URL is blank. A blank failing URL must be replaced only in the report, not in the call to the delegate. When nothing is known, the reported URL must remain "".

@@ -41,8 +41,10 @@
      */
     private APWebViewClient delegate;
     /**
-     * Starts as "" and is updated only in onPageStarted on SDK 19 or higher. It therefore stays ""
-     * until a page starts on such a device, and that empty value is what reportSslError receives.
+     * The URL of the page most recently started, used as context for error reports that carry no
+     * usable URL of their own. Starts as "" and is updated in onPageStarted on every SDK level,
+     * but only with a non-blank URL, so a missing URL never replaces a known one. It stays ""
+     * until such a page starts, and that empty value is then what the reporter receives.
      */
     private String pageUrl = "";
 
@@ -60,11 +62,15 @@
             // 19, where the rest of this method is skipped.
             delegate.onPageStarted(view, present_url, favicon);
         }
-        // Below API 19 this returns right after forwarding, which leaves pageUrl unchanged.
+        // The URL is kept on every SDK level so that error reports below API 19 still carry page
+        // context. A null or blank URL leaves the last known one in place.
+        if (!isBlankUrl(present_url)) {
+            this.pageUrl = present_url;
+        }
+        // Below API 19 this returns right after recording the URL.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        this.pageUrl = present_url;
         AgentLog.debug("onPageStarted: " + present_url + ", APWebView class:" + view.getClass().getName() + ", ss:" + view);
         if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                 AgentLog.debug("begin add javascriptBridge");
@@ -148,8 +154,10 @@
                     AgentConfig.LOG.info("onReceivedError below23 errorcode:" + errorCode
                             + ", description:" + description + ", failingUrl:" + failingUrl);
                     // For example, a failed load with code -2 sends -2 along with its description
-                    // and failing URL to the reporter.
-                    WebViewErrorReporter.reportError(errorCode, description, failingUrl);
+                    // and failing URL to the reporter. When the failing URL is null or blank, the
+                    // URL of the last started page is reported in its place.
+                    WebViewErrorReporter.reportError(errorCode, description,
+                            resolveFailingUrl(failingUrl));
                 }
             } catch (Exception e) {
                 AgentConfig.LOG.error("onReceivedError processErrorBelow23 error!");
@@ -167,9 +175,9 @@
             try {
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.LOG.info("onReceivedSslError up 23 ");
-                    // The error is paired with the URL from the last onPageStarted, not with a URL
-                    // taken from the SslError.
-                    WebViewErrorReporter.reportSslError(error, pageUrl);
+                    // The error is paired with the URL the SslError names when it has one, and
+                    // with the URL from the last onPageStarted otherwise.
+                    WebViewErrorReporter.reportSslError(error, resolveSslErrorUrl(error));
                 }
 
             } catch (Exception e) {
@@ -184,6 +192,36 @@
     }
 
 
+    /**
+     * Picks the URL to report for an SSL error. The SslError's own URL is preferred because it
+     * names the resource whose certificate failed, which may be a subresource or a redirect target
+     * rather than the page. Below API 14, for a null error, or when the error carries no URL, the
+     * last started page URL is used.
+     */
+    private String resolveSslErrorUrl(SslError error) {
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String errorUrl = error.getUrl();
+            if (!isBlankUrl(errorUrl)) {
+                return errorUrl;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Returns the failing URL when it is usable, otherwise the last started page URL.
+     */
+    private String resolveFailingUrl(String failingUrl) {
+        if (isBlankUrl(failingUrl)) {
+            return pageUrl;
+        }
+        return failingUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void onResourceResponse(APWebView webView, HashMap<String, String> headers) {
         if (delegate != null) {
